In the catalog filter, the checked criteria and options are lost whenever the fragment's view is built again, for instance after a rotation. Every box comes back unchecked, although the controller may still hold the earlier selection, so the user has to tick everything again.

The rows that were checked should come back checked, both when the same fragment gets a new view and when the system recreates the fragment from its saved state. Cleared rows must stay cleared. A newly opened filter still starts with nothing checked, and bringing the checks back must not itself send a selection to the controller.

Each call to createViewHolder makes a fresh CheckBox for every choice, gives it a text, puts it in boxes and adds it to rows. Nothing there sets isChecked or an id. The only record of what the user ticked is therefore the box itself, and it goes away with the view. Android saves the state of a view only under its id, so a box without one is skipped when the hierarchy is saved, and the new box starts unchecked.

That matters because the boxes are also the input of refresh, which reads the checked ones and hands them to applySelection. After a rotation the screen shows an empty filter while the controller can still hold the previous one, and the next refresh sends empty sets. The user sees nothing wrong until the filter has silently gone.

There are two ways to lose the view, and one mechanism should serve both. A fragment on the back stack can have its view destroyed while the instance lives on, in which case a field on the fragment is enough. On a configuration change or after process death the instance itself is replaced, and only the saved bundle survives. So I keep a set in the fragment, write it in onSaveInstanceState and read it back in onCreate, which runs before any view is built.

The cheaper idea is to give each box an id and let the platform do the work. The ids would have to be the same in every process, and generated ones are not, while hand-picked small numbers can clash with other views in the hierarchy. I could also read the boxes just as the view goes away, but that depends on when the base class lets go of its holder. A listener on each box keeps the set current at all times and needs no such timing.

What to store is the other choice. Names would need two lists, because a criterion and an option can share a name. The position within boxes identifies both kinds at once, fits in an int array, and is stable because the map is linked and filled in the same order for the same item. A saved position beyond the last box simply matches nothing. The item probably travels in the fragment's arguments, so positions and item are restored together.

Take an item with criteria A and B and option C, at positions 0, 1 and 2, with A and C checked. Today a rebuilt view has three unchecked boxes. With the set in place the fragment holds 0 and 2, the bundle carries those two numbers, and the new view checks A and C and leaves B alone. If the user then unchecks A, the listener removes 0, and a further rebuild brings back only C.

Two choices that are equal as keys need care: the later box takes the earlier one's place in boxes, though both are in rows. I walk boxes and not the children of rows, so a replaced box is neither checked nor followed. Otherwise it could come back ticked with no way for clearSelection to untick it. I also set isChecked before attaching the listener, so building a view never alters the set it is reading from.

clearSelection unchecks through executeOptional, which probably does nothing when there is no holder. Today a clear without a view is harmless, since the next view is blank anyway; with remembered positions the old checks would return. So the set is emptied directly first, and the boxes are unchecked as before. Restoring never calls applySelection, so the controller still hears of a selection only when it is applied. It has to be checked that the base class does not call clearSelection while tearing a view down, because that would now forget the checks.

MainActivity opens this screen through forFirstItem, which makes a new fragment, so a fresh opening has an empty set and looks as it does now. If the activity also puts up a new fragment after every recreation, the restored one would be discarded; that is worth checking there. A test should check one criterion and one option, recreate the activity, and find exactly those boxes checked. It should then clear, recreate again and find none, and confirm that the controller receives nothing from the recreation alone.

@@ -2,11 +2,13 @@
  * Shows a catalog item's criteria and options as one CheckBox each, and passes the checked ones to
  * the parametric controller. The holder keeps a map from each Criterion or Option to its box.
  * refresh reads the checked boxes, splits them by type and hands them to applySelection, while
- * clearSelection only unchecks them.
+ * clearSelection unchecks them without telling the controller. The fragment remembers which rows
+ * are checked, so they come back checked when its view is built again.
  */
 package com.talrerel.osmose.android.activities.fragments.catalog
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -18,6 +20,23 @@
 
 /** Filters a catalog item by its criteria and options, shown as checkable rows. */
 class CatalogParametricFragment : CatalogParametricBaseFragment<CatalogParametricFragment.RowsHolder>() {
+    /**
+     * Positions of the checked boxes, counted in the order of the holder's boxes. They are kept
+     * here and not in the holder, so that they outlive each view.
+     */
+    private val checkedRows = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A newly opened filter has no saved state and starts with nothing checked.
+        savedInstanceState?.getIntArray(STATE_CHECKED_ROWS)?.let { checkedRows.addAll(it.asList()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_CHECKED_ROWS, checkedRows.toIntArray())
+    }
+
     override fun layoutRes() = R.layout.fragment_parametric_rows
     override fun title() = catalogItem.name
     override fun validateLabel() = getString(R.string.validate)
@@ -37,6 +56,21 @@
                 rows.addView(this)
             }
         }
+        followChecks()
+    }
+
+    /**
+     * Checks the boxes whose positions are remembered, then keeps checkedRows in step with them.
+     * This walks boxes and not the rows, so a box that was replaced in the map is left alone.
+     */
+    private fun RowsHolder.followChecks() {
+        boxes.values.forEachIndexed { position, box ->
+            // Set before the listener is attached, so building a view never changes checkedRows.
+            box.isChecked = position in checkedRows
+            box.setOnCheckedChangeListener { _, checked ->
+                if (checked) checkedRows.add(position) else checkedRows.remove(position)
+            }
+        }
     }
 
     override fun applySelection(criteria: Set<Criterion?>, options: Set<Option?>) {
@@ -45,8 +79,9 @@
     }
 
     override fun clearSelection() {
-        // This only unchecks the boxes; the controller keeps its last selection until refresh
-        // runs.
+        // The controller keeps its last selection until refresh runs. checkedRows is emptied
+        // directly, so that a clear also holds when there is no view to uncheck.
+        checkedRows.clear()
         executeOptional { boxes.values.forEach { it.isChecked = false } }
     }
 
@@ -69,6 +104,9 @@
     }
 
     companion object {
+        /** Key of the checked positions in the saved instance state. */
+        private const val STATE_CHECKED_ROWS = "checkedRows"
+
         /** The filter of the first item of the shipped catalogs. */
         fun forFirstItem(context: Context) = CatalogParametricFragment().apply {
             // Throws NoSuchElementException if there are no catalogs or the first catalog has no
